When a request fails, callers often get the wrong reason. A server error page or an error status with an empty body shows up as "Unexpected reply from the server" or as a lost internet connection. A slow server that times out is also reported as a connection problem. The user should see whether the server returned an error status, timed out, or could not be reached. Failure replies with a JSON body and a message should still come through as they do today.

Today `send` reads the error stream for any status of 400 or more. When that stream is null, it throws a plain IOException with the text "HTTP " plus the code. In the runnable in `post`, that lands in the generic IOException branch and becomes "Unable to reach the server, please check your internet connection". That is false: the server was reached and answered with a status. When the error stream has a body that is not JSON, the text goes to `new JSONObject(text)` and fails. This is typical of a gateway or proxy error page, or of an empty body. The user then gets "Unexpected reply from the server", and the status code is lost. A timeout, which is a SocketTimeoutException and so an IOException, also gets the "check your internet connection" wording, though the network may be fine and the server only slow.

I want `send` to tell `post` when an error status came back without a JSON body the caller can read. I can do that with a small private IOException subclass that carries the code. It is thrown when the error stream is missing, or when a 400+ body does not begin with "{" after trimming. Being an IOException, it fits the existing `throws IOException` signature, so nothing else changes shape. In `post` I catch it, and SocketTimeoutException, ahead of the generic IOException branch. Each gets its own wording, and the status code goes into the message. I considered returning the code alongside the text from `send`. That would mean a holder object and more branching in `post`, whereas an exception type fits how the method already reports failure.

The JSON check must stay loose. The documented protocol sends failures as JSON with "status" and "message", and a 400+ reply that carries such a body must keep flowing to the JSONException-free path. There its "message" already becomes the MegoUserException text. Only bodies that cannot be JSON objects are turned into the status error. A 2xx reply that is not JSON still gives "Unexpected reply from the server", as before. Network failures other than timeouts keep their current message.

For example, take a 502 answered with an HTML "Bad Gateway" page. Today the caller gets "Unexpected reply from the server". With the change, it gets "The server could not handle the request (HTTP 502), please try again later". A 503 with no error stream now gives the same form with 503 instead of the connection message. A read that exceeds the timeout now reports "The server took too long to respond, please try again".

SocketTimeoutException needs an import. The ordering of the catch clauses matters, because both new types are IOException subclasses and must precede the generic branch. They are unrelated to each other, so their order between themselves is free. A test should serve a 500 with an HTML body and with an empty body, and expect the HTTP-code message. It should serve a 400 with a JSON failure body and expect its "message" unchanged. It should also serve a delayed response and expect the timeout message.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -179,6 +180,12 @@
                         String message = reply.optString("message", "");
                         error = new MegoUserException(message.length() > 0 ? message : "Request failed");
                     }
+                } catch (ServerStatusException e) {
+                    Log.w(TAG, action + " failed: " + e.getMessage());
+                    error = new MegoUserException("The server could not handle the request (HTTP " + e.code + "), please try again later");
+                } catch (SocketTimeoutException e) {
+                    Log.w(TAG, action + " timed out: " + e);
+                    error = new MegoUserException("The server took too long to respond, please try again");
                 } catch (IOException e) {
                     Log.w(TAG, action + " failed: " + e);
                     error = new MegoUserException("Unable to reach the server, please check your internet connection");
@@ -218,7 +225,7 @@
             int code = connection.getResponseCode();
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in == null) {
-                throw new IOException("HTTP " + code);
+                throw new ServerStatusException(code);
             }
             try {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -227,7 +234,11 @@
                 while ((n = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, n);
                 }
-                return buffer.toString("UTF-8");
+                String text = buffer.toString("UTF-8");
+                if (code >= 400 && !text.trim().startsWith("{")) {
+                    throw new ServerStatusException(code);
+                }
+                return text;
             } finally {
                 in.close();
             }
@@ -235,4 +246,14 @@
             connection.disconnect();
         }
     }
+
+    /** An HTTP error status whose reply carries no JSON for the caller to read. */
+    private static class ServerStatusException extends IOException {
+        final int code;
+
+        ServerStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
